Asking an image resource for its bounds currently decodes the whole picture, even when the caller only wants the width and height and drops the image straight afterwards. With large images, registering components costs far more time and memory than it should. Bounds should be available without decoding pixels whenever the file's header gives the size; files where it doesn't must behave as they do today. It is fine if a file with a good header but undecodable pixels reports its header size at first, with the error surfacing on first rendering. Streams opened on the source should also be closed.

getBounds begins with an unconditional loadImage(), and loadImage() runs ImageIO.read over the source whenever the image field is null. So the first question about width and height pays for a complete decode: every pixel is unpacked into a BufferedImage, and the method then uses only getWidth and getHeight. The class is described as lazily read, but that laziness ends at the first size query, not at the first moment pixels are needed.

This matters because of how the class is used. ComponentRegistry builds an ImageResource, passes model.getBounds() to a CachedImageNode and calls model.releaseImage(). BackgroundLoader also asks for the bounds as soon as it has created the resource. In the registry's case the decoded picture exists only to yield two integers before it is dropped, once per registered file.

Take an intact colour photograph of 4000 by 3000 pixels. Under the present lines getBounds allocates storage for 12,000,000 pixels, which at three bytes each is about 36 MB, and returns new Bounds(0, 0, 4000, 3000). Under the new lines it opens the source, lets the matching reader parse the header, keeps a Vector2i of 4000 and 3000, and returns equal bounds while image is still null. The caller gets the same answer without the raster ever existing.

The standard library already has what this needs. An ImageReader with its input set answers getWidth(0) and getHeight(0), and for the common formats that means parsing the header only. I take the first reader ImageIO offers for the stream and set the same forward-only, ignore-metadata flags that ImageIO.read uses internally. That choice is deliberate: if several readers claim a format, header and full decode should go through the same one, so the two sizes agree.

One alternative is to keep decoding in getBounds and remember the dimensions afterwards. That helps repeated queries but not the first one, and the first one is exactly what the registry pays for. Another is to have callers supply the size, but that pushes file format knowledge outwards and changes the constructor. Keeping the work behind getBounds leaves its signature alone, and callers benefit without being touched.

The header will not always be usable. If no reader recognises the content, the new method returns null and getBounds falls through to the existing loadImage() call. For a text file misnamed as an image, ImageIO.read returns null today, the 1 by 1 placeholder is installed and the result is Bounds(0, 0, 1, 1) with nothing reported. The new lines end at the same place by the same route, having merely looked at the source once beforehand.

An IOException during the header attempt needs care. If I passed it to context.handleError there and then fell through, a missing file would be reported twice, because the full read would fail as well. So the header method swallows the exception and returns null, and loadImage stays the only place that reports. A source that cannot be opened still gives one reported error and one-pixel bounds, as now. A passing failure confined to the first attempt disappears quietly, which I accept because the second attempt then supplies a correct answer.

There is one real change in behaviour. Suppose a file's header says 800 by 600 but its pixels make the decoder throw. Today getBounds reports the error at once and returns 1 by 1. In future it returns 800 by 600 and reports nothing, and the error comes from the first rendering, when loadImage runs. I don't see a way round this: noticing broken pixels means decoding them, which is the cost I want to remove. The getBounds comment should say so plainly.

That raises the question of which size wins once a decode has happened. I let the decoded image win: getBounds consults the header size only while image is null. After a failed decode of the 800 by 600 file, bounds therefore go to 1 by 1, matching the placeholder actually held and what the present code says after such a load. Keeping the header size would give a steadier number, but it would describe a picture the object does not have.

The remembered size needs a lifetime. Without a field, each query on an undecoded image would reopen the source, so I keep one. I clear it in releaseImage together with the image. At present a size query after release goes back to the source and would notice a file replaced in the meantime; clearing both fields preserves that, and reading a header again is cheap. Keeping the size across release would save little and could leave a stale answer behind.

The streams belong in the same piece of work. loadImage passes source.openStream() straight to ImageIO.read, which by its documentation does not close the stream it is given, so each load leaves one for the garbage collector. Since a resource may now be opened once for its header and again for its pixels, leaving that alone would make it worse. Both reads use try-with-resources. In the header method the ImageInputStream needs its own closing, because closing it does not close the stream underneath. This assumes that openStream hands out a fresh InputStream on each call, which is probably so but should be checked against its implementations.

Closing brings a small corner case of its own. If close throws after a successful decode in loadImage, the image field is already assigned, so the exception reaches handleError and the picture is kept. In the header method a failing close discards the size and leads to the full read, which is slower but still right. The reader is disposed in a finally block, so whatever it holds is freed even when getWidth throws.

A test should use a NamedResource that counts opened and closed streams. For a small intact PNG, getBounds should give its true width and height, a second call should open nothing further, and every opened stream should be closed. After releaseImage the next call should open the source again. A PNG cut off shortly after its header should yield the header size with no error handled until something is rendered. Unrecognised content should give 1 by 1 with no error, and a source whose openStream throws should give 1 by 1 with exactly one.

@@ -5,12 +5,18 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * An image read lazily from a {@link NamedResource}.
  * It can render scaled copies of itself as a {@link BufferedImage} and provide its dimensions.
+ * The dimensions are taken from the header of the resource where possible, so that the pixels
+ * are usually not decoded before the first rendering.
  */
 public final class ImageResource extends Element {
 
@@ -18,16 +24,25 @@
 
 	private BufferedImage image;
 
+	/**
+	 * The natural size according to the header, or <code>null</code> if the header has not been read.
+	 * Only relevant while the image itself is not loaded.
+	 */
+	private Vector2i headerSize;
+
 	public ImageResource(AppContext2 context, String instanceName, NamedResource source) {
 		super(context, instanceName);
 		this.source = source;
 		this.image = null;
+		this.headerSize = null;
 	}
 
 	@Override
 	public void releaseImage() {
 		// The image itself will not be explicitly released but simply allowed to drop out of scope.
 		image = null;
+		// Forget the size as well, so that the next query consults the source again.
+		headerSize = null;
 	}
 
 	/**
@@ -104,16 +119,35 @@
 		return new Vector2i(width, height);
 	}
 
+	/**
+	 * Returns the natural size of this image as bounds starting at the origin.
+	 * While the image is not loaded, only the header of the source is read if that is sufficient.
+	 * Pixels that cannot be decoded are therefore not noticed here but on the first rendering.
+	 * 
+	 * @return the bounds of the whole image
+	 */
 	public Bounds getBounds() {
+		if (image==null && headerSize==null) {
+			this.headerSize = readHeaderSize();
+		}
+		if (image==null && headerSize!=null) {
+			return new Bounds(0, 0, headerSize.getXOffset(), headerSize.getYOffset());
+		}
+
+		// Either the image is loaded already or its header is of no use
 		loadImage();
 		
 		return new Bounds(0, 0, image.getWidth(), image.getHeight());
 	}
 	
+	/**
+	 * Decodes the whole image unless it is loaded already.
+	 * Errors are reported to the context, and an empty image takes the place of an unreadable one.
+	 */
 	private void loadImage() {
 		if (image==null) {
-			try {
-				this.image = ImageIO.read(source.openStream());
+			try (InputStream stream = source.openStream()) {
+				this.image = ImageIO.read(stream);
 			} catch (IOException e) {
 				context.handleError(e);
 			}
@@ -123,4 +157,33 @@
 		}
 	}
 
+	/**
+	 * Reads the natural size from the header of the source without loading the image.
+	 * 
+	 * @return the size, or <code>null</code> if the format is unknown or the header cannot be read
+	 */
+	private Vector2i readHeaderSize() {
+		try (InputStream stream = source.openStream();
+				ImageInputStream input = ImageIO.createImageInputStream(stream)) {
+			if (input==null) {
+				return null;
+			}
+			// Use the first matching reader, just like ImageIO.read does
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(input, true, true);
+				return new Vector2i(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException e) {
+			// Not reported here, because the caller falls back to loadImage() which reports its own errors
+			return null;
+		}
+	}
+
 }
